The home screen test for the score list can pass when the screen is wrong. Its three scores are saved oldest first, so a list that merely reverses the order of saving looks the same as one sorted by time. Only the first row's time is checked, and that moment falls so close to the epoch that, depending on the machine's time zone, a swapped day and month or a twelve-hour clock can go unnoticed. We want the test to pin newest-first order by time, every row's displayed time, and the display at midnight and noon, in any time zone.

The home screen test claims two things about the score list: rows are sorted by time with the newest first, and each row shows its time in square brackets as dd/MM/yyyy HH:mm:ss. The assertions are written for both claims, but the data fed to them is too kind. The fault is in the test's own logic: several wrong screens give exactly the values it expects, so I want data for which only the right screen gives the right answer.

Take the order first. The present fixture saves 5 at 1_000_000, 9 at 2_000_000 and 7 at 3_000_000, one after another. Newest first gives 7, 9, 5, and so does simply reversing the order of saving. If the list were ordered by a falling row id instead of the stored time, the assertion would still hold. The comment above the fixture even says that the times rise with the list order, which is precisely what hides the difference.

If I save 7 first, 5 second and 9 third, with 7 the newest and 5 the oldest, the expected list stays 7, 9, 5. The order of saving is now 7, 5, 9 and its reverse is 9, 5, 7, so neither passes by accident. Sorting by score gives 9, 7, 5 or 5, 7, 9, which also differ. Keeping the same scores with the same statuses means the icon assertions below, which rely on row positions, go on reading the same cases.

The time assertion has a similar weakness. The moment 3_000_000 is fifty minutes after the epoch, and the expected text is computed from it with the pattern the test wants. On a machine in UTC that is [01/01/1970 00:50:00], and a screen that put the month before the day would show the very same text. One hour east it becomes 01:50:00, and there a twelve-hour pattern is indistinguishable as well. What the check catches therefore depends on where it runs.

I want moments whose parts give mistakes away everywhere. For 25/03/2019 21:04:05, a swapped pattern gives 03/25/2019 and a twelve-hour one gives 09:04:05, and the month and minute differ, so confusing those two shows up too. For 31/12/2018, a week-based year reads 2019 under both the usual American and ISO week rules. That date also sits usefully against the first: sorted as text in descending order, 31/12/2018 comes before 25/03/2019, so a list ordered by the written date would put 9 ahead of 7 and fail.

These wall-clock values have to hold in the default time zone, because that is the zone the screen formats in according to the existing comment. A fixed millisecond constant would drift to another hour or day from one machine to the next. Forcing a zone for the test is an alternative, but it changes global state and would no longer exercise the default. Reading the written time with SimpleDateFormat in the default zone gives a stored value that the screen should turn back into the same text. The expected strings can then be plain literals, which show at a glance what a user sees.

Using the same pattern to read the fixture does not make the check circular. If the screen used another pattern, its output would differ from the literal, and the literal is what the assertion compares. The dates also keep clear of hours that clock changes normally skip. I keep the default locale, as the present formatting call does, so reading follows the same conventions as before.

Only rows[0] has its time checked today, so a screen that repeated the first row's time or left the others blank would pass. Comparing the times of all three rows as one list closes that gap and ties each time to its score, since the scores are compared in the same order. The third row, at 09:08:07, additionally covers leading zeros in the hour, minute and second.

Midnight and noon deserve their own case, because the hour patterns part ways there. At 00:07:09 a twelve-hour pattern shows 12 and a pattern counting from 1 to 24 shows 24. At 12:07:09 a pattern counting from 0 to 11 shows 00. Two scores on the same January day, seven minutes and nine seconds past each of those hours, pin this down; noon is the later moment, so it comes first. I save noon before midnight so that reversing the order of saving fails here too. A separate test keeps the icon and high score checks out of this concern.

With two tests saving scores, the saving loop and the reading of written times belong in small private functions of the test class. The Date import then has no user, because no expected text is computed any more, and the opening description should say that the order of saving does not matter. One thing still has to be checked: I take the existing comment at its word that the screen sorts by the stored time. If it really sorts by row id, the new order fails, and that failure points at a real defect in the screen, not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. Scores put in through dataManager are listed newest first,
- * each with its time and a status icon. A high score line appears when there are scores and is
+ * whatever order they were saved in, each with its own time on the 24-hour clock and a status
+ * icon. A high score line appears when there are scores and is
  * hidden without them. The buttons start the topic, question and settings screens, and the test
  * checks the extras each one carries.
  */
@@ -29,27 +30,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
-import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class TestLevelTest {
 
     @Test
     fun homeShowsTheLatestScoresWithTheirStatusAndTheHighScore() {
-        // The times rise with the list order, so the list should show the last score first. The
-        // status values 0, 1 and -1 cover each icon case.
+        // The newest score is saved first and the oldest second, so neither the order of saving
+        // nor its reverse gives the expected list. Sorting by the written date does not give it
+        // either. The status values 0, 1 and -1 cover each icon case.
         dataManager.setHighScore(12)
-        listOf(TestScore(score = 5, status = 0, time = 1_000_000L), TestScore(score = 9, status = 1, time = 2_000_000L),
-            TestScore(score = 7, status = -1, time = 3_000_000L)).forEach { dataManager.insertScore(it).await() }
+        save(
+            TestScore(score = 7, status = -1, time = timeOf("25/03/2019 21:04:05")),
+            TestScore(score = 5, status = 0, time = timeOf("14/12/2018 09:08:07")),
+            TestScore(score = 9, status = 1, time = timeOf("31/12/2018 15:30:45"))
+        )
 
         val home = open<TestLevelActivity>().get()
         val rows = home.findViewById<RecyclerView>(R.id.rvTestScore)!!.rows(3)
 
-        // Sorted by time, newest first: 7 (time 3_000_000), then 9, then 5.
+        // Sorted by time, newest first: 7 from March 2019, then 9 and 5 from December 2018.
         assertEquals(listOf("7", "9", "5"), rows.map { it.text(R.id.tvTestScore) })
-        // The time is put in square brackets and formatted as dd/MM/yyyy HH:mm:ss in the default
-        // time zone.
-        assertEquals("[${SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(3_000_000L))}]", rows[0].text(R.id.tvTime))
+        // Each row shows its own time in square brackets, as dd/MM/yyyy HH:mm:ss in the default
+        // time zone. The expected texts are written out, so that a swapped day and month, a
+        // twelve-hour clock or a week-based year is noticed on every machine.
+        assertEquals(
+            listOf("[25/03/2019 21:04:05]", "[31/12/2018 15:30:45]", "[14/12/2018 09:08:07]"),
+            rows.map { it.text(R.id.tvTime) }
+        )
         val icons = rows.map { it.findViewById<ImageView>(R.id.ivStatus)!! }
         // Status -1 shows ic_down, 1 shows ic_up, and 0 hides the icon while keeping its space.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), icons.map { it.visibility })
@@ -57,6 +65,25 @@
         assertEquals(R.drawable.ic_up, shadowOf(icons[1].drawable).createdFromResId)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvHighScore)!!.visibility)
         assertEquals("High score 12", home.window.decorView.text(R.id.tvHighScore))
+    }
+
+    @Test
+    fun midnightAndNoonAreShownOnTheTwentyFourHourClock() {
+        // The hour patterns differ most here: midnight must read 00, not 12 or 24, and noon must
+        // read 12, not 00. Noon is the later of the two, so it is listed first.
+        save(
+            TestScore(score = 3, status = 0, time = timeOf("16/01/2019 12:07:09")),
+            TestScore(score = 4, status = 0, time = timeOf("16/01/2019 00:07:09"))
+        )
+
+        val home = open<TestLevelActivity>().get()
+        val rows = home.findViewById<RecyclerView>(R.id.rvTestScore)!!.rows(2)
+
+        assertEquals(listOf("3", "4"), rows.map { it.text(R.id.tvTestScore) })
+        assertEquals(
+            listOf("[16/01/2019 12:07:09]", "[16/01/2019 00:07:09]"),
+            rows.map { it.text(R.id.tvTime) }
+        )
     }
 
     @Test
@@ -94,4 +121,15 @@
         home.findViewById<View>(R.id.ivSetting)!!.performClick()
         assertEquals(SettingActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
     }
+
+    // Stores the scores one after another, in the order given.
+    private fun save(vararg scores: TestScore) {
+        scores.forEach { dataManager.insertScore(it).await() }
+    }
+
+    // Reads a time written the way the home screen shows it. It is read in the default time zone,
+    // which the screen formats in too, so the same text is expected back on every machine.
+    private fun timeOf(written: String): Long {
+        return SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(written)!!.time
+    }
 }
